Info rows whose item has no action still behave like controls. Their click listener is cleared, yet the row stays clickable: it swallows touches, can show press feedback, and is offered to screen readers as something to activate, although nothing happens.

Such rows should be plain content: not clickable, not focusable, and not left highlighted if they lose their action mid-press. On Android 9 and later a screen reader should still treat each row as one stop. Rows with an action must keep working, including in reused views, and should always be reachable by keyboard focus.

The weak spot is the branch for items whose action is null. Today it calls setOnClickListener(null) on the row view and stops there, and the comment above it says this is enough for a reused view to stop reacting to clicks. That is true of the callback only. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and it does so whatever listener it is given, null included. So the call meant to switch the row off actually switches the clickable flag on.

The consequences are small but real. A clickable view consumes the touch, enters the pressed state and draws whatever press feedback its background defines. It also reports itself to accessibility services as clickable, so a screen reader offers to activate a row that does nothing. From Android 8 on, a view whose focusability is left automatic also becomes focusable when it becomes clickable, so keyboard or D-pad navigation can stop on it too.

Take an item with a null action bound to a fresh view. Under the present lines the view ends with no listener but with isClickable() returning true. Under the new lines the listener is still null, and isClickable() and isFocusable() both return false. For an item that has an action, both versions install an ItemClickListener built with viewHolder.adapter, 0 and the item, and the view is clickable either way. That listener passes item.action to the adapter's clickHandler, and neither the listener's arguments nor that route changes.

The order of calls matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once by the second call, so the flag has to be set afterwards. I want that rule in one place with a comment beside it, because the mistake is easy to repeat. That is why I let the binding code only decide which listener the row gets, possibly none, and hand the view and the listener to a small private helper, setRowClickListener, which derives every other property from whether a listener is present.

View reuse is the second reason for handling both cases together. Suppose one view shows an item with an action, then one without, then one with an action again. The middle step sets focusable to false explicitly, which also ends the automatic behaviour, so the third step cannot rely on clickability to bring focus back. Setting setFocusable from the same boolean in both directions covers this. It does mean that rows with an action are now always focusable, even on older Android versions or if the layout says otherwise, which is right for something that can be activated and should be stated openly.

There is one more transition to cover. If a row is rebound in place while a finger is on it and the new item has no action, the view stops being clickable in the middle of the touch. A non-clickable view does not process the end of that touch, so the pressed highlight could remain. Clearing the pressed state in the no-listener case avoids this. For rows that keep an action I leave the pressed state alone, since the normal touch handling finishes it.

Removing the clickable flag has a side effect I do not want. A clickable row is one stop for a screen reader, whereas a plain container is probably read child by child, depending on what the layout holds. Marking the row with setScreenReaderFocusable(true) keeps it a single stop without claiming that it can be activated. The method exists from API 28, hence the Build.VERSION check and the import. The value never depends on the item, so it belongs where the binding has just been inflated, not in every bind. On older versions the texts may be visited separately, which I accept as better than announcing a false control.

I considered disabling the row with setEnabled(false), but that would probably make screen readers announce it as disabled and could grey out its look, and an informational row is not a disabled button. Keeping the listener installed and ignoring the tap inside it would leave the wrong clickable flag in place. A second view type for inert rows would work, but it is a lot of machinery for two flags on the same layout.

A test should bind a null action and check that the view has no click listener and is neither clickable nor focusable. It should then rebind the same view with an action, check that both flags are back, and confirm that performClick() delivers exactly that action to the handler. Going back to a null action after calling setPressed(true) should leave isPressed() false. On API 28 or later, a newly created row should report isScreenReaderFocusable() as true. The header comment also needs to describe what happens to a row without an action, since that is now a deliberate state.

@@ -2,11 +2,13 @@
  * Lists InfoItem rows and uses InfoDiffCallback to compare items. m builds each row's binding from
  * view_info_item and wraps it in an InfoViewHolder that keeps this adapter. l makes the item the
  * binding's viewModel. When the item has an action, l also installs a kind-0 ItemClickListener
- * that sends that action to clickHandler.
+ * that sends that action to clickHandler. When it has none, l leaves the row as plain content: no
+ * listener, not clickable and not focusable.
  */
 package app.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,24 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Makes the row a control when there is a listener and plain content when listener is null.
+     * Views are reused between both kinds of row, so the flags are set in either case.
+     */
+    private static void setRowClickListener(View itemView, View.OnClickListener listener) {
+        boolean interactive = listener != null;
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(interactive);
+        itemView.setFocusable(interactive);
+        if (!interactive) {
+            // A view that is not clickable ignores the end of a touch, so a press that is under way
+            // would stay highlighted.
+            itemView.setPressed(false);
+        }
+    }
+
     @Override
     public final void l(e_2 holder, int position) {
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
@@ -49,17 +69,16 @@
         }
         ((ReferralStatusBinding)binding).notifyPropertyChanged(18);
         ((ReferralStatusBinding)binding).p();
-        // Rows without an action get their listener cleared, so a view reused from a row that had
-        // one stops reacting to clicks.
+        // Rows without an action get no listener, so a view reused from a row that had one stops
+        // reacting to clicks and no longer passes for a control.
         InfoActionType action = item.action;
-        View itemView = binding.e;
-        if (action == null) {
-            itemView.setOnClickListener(null);
-        } else {
+        View.OnClickListener listener = null;
+        if (action != null) {
             // viewHolder.adapter is this same adapter, set in m, so the listener reaches this
             // clickHandler.
-            itemView.setOnClickListener(new ItemClickListener(viewHolder.adapter, 0, item));
+            listener = new ItemClickListener(viewHolder.adapter, 0, item);
         }
+        setRowClickListener(binding.e, listener);
     }
 
     @Override
@@ -74,6 +93,10 @@
                 parent,
                 attach,
                 null);
+        // Keeps every row a single stop for screen readers, even when it is not clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.e.setScreenReaderFocusable(true);
+        }
         return new InfoViewHolder(this, binding);
     }
 }
